The finally block of the download thread spells out the same null-check, close and catch-and-print sequence twice, once for the output file and once for the network stream. It is long, repetitive and easy to get wrong when a stream is added. The cleanup should read as one short step per resource without changing what happens.

Today the finally block in DownloadThread cleans up two resources with two almost identical blocks. For fs, and then for inputStream, it checks for null, calls close inside its own try, and prints the stack trace of any IOException. Only after both does it disconnect urlConn and, unless silent, send message 100. The repetition is the awkward part. Each extra stream would need another seven-line block, and the copies hide the order of the cleanup, which matters because the message is meant to go out only after everything is released.

I want one small private static helper on UpdateDownloader that takes a java.io.Closeable. It skips null, closes otherwise, and prints any IOException from close. DownloadThread is an inner class, so it can call the helper directly. The finally block then becomes two calls, in the same order as today (fs first, then inputStream), followed by the unchanged disconnect and message. I am not switching to try-with-resources. The read loop deliberately closes both streams early, inside the try, so the file is complete on disk before installDownloadedFile compares its length with totalSize. fs is also only created after the response code check. Restructuring around that would change far more than the idiom. The helper needs an import of java.io.Closeable, and both FileOutputStream and InputStream already implement it.

The behaviour has to stay identical. Take a non-200 response: fs is still null and inputStream is open. The old code skips the fs block and closes inputStream. The new code's first call returns at once on null and the second closes inputStream, so the result is the same. Take a completed download: both streams were already closed in the try. Closing them again is harmless in the old lines and in the new ones, and a failing second close is still only printed, never rethrown. The comment about the finally block closing the streams again stays accurate.

A test should check three things. Message 100 is still sent after a null fs. An IOException thrown from close does not escape the finally block. disconnect still runs after both closes.

@@ -19,6 +19,7 @@
 import com.letv.leauto.ecolink.utils.PreferenceHelper;
 import com.letv.ralterel.ecolink.config.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,6 +90,19 @@
 
 	public void setUpdateInfo(UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * Closes the stream if it is not null; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -188,20 +202,8 @@
 					handler.sendEmptyMessage(3);
 				}
 			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fs);
+				closeQuietly(inputStream);
 				if (urlConn != null) {
 					urlConn.disconnect();
 				}
